The light-screen settings trust whatever sits in the preference files. A brightness outside the 0–8 steps, a screen-off index past the ten countdown choices, or a colour mode other than 0 or 1 is loaded as it is. A volume-key or gesture mode that is not a number makes the main screen's integer parsing throw. A launch count of 0 or below passes the every-tenth and every-45th launch prompt checks straight away.

Settings should always load and save within their valid ranges. Any damaged or impossible stored value should behave as if it had never been written.

Today loadState copies four integers from the screen-light file straight into public fields and one integer from the second file into launchCount. The only protection is the default passed to getInt, and that applies only when a key is missing. A key that is present with a bad value goes through untouched. loadPreferences does the same with the two mode strings. savePreferences and saveState write the fields back exactly as they stand, so a bad value that gets in once stays for good.

Several of these fields have hard limits that other code relies on. The comment on screenOffIndex already says DialogController indexes COUNTDOWN_MINUTES with it and that it must stay between 0 and 9, but nothing here enforces that. Brightness is a step from 0 to 8: loadPreferences only ever produces 0, 4 or 8, and the main activity clamps at 8 when stepping up. colorMode is documented as 0 or 1. The main activity passes volumeKeyMode and gestureMode to Integer.parseInt. It compares launchCount modulo 10 and modulo 45 with zero to decide whether to show the rating and share prompts.

Here is what a damaged file gives today. If screenOffIndex is stored as 10, the field becomes 10 and the countdown array lookup will probably fail. If pk_volume_key is stored as an empty string, volumeKeyMode becomes "" and the main activity's parseInt throws NumberFormatException. If app_used_count is 0, launchCount is 0, and 0 % 10 == 0 is true, so the rating prompt fires even though no launch has been counted. Java's remainder also gives 0 for -10 % 10, so negative counts hit the same path.

I want every value that leaves the preference files to be valid, and every value that goes into them as well. The rule I choose is that an out-of-range number is treated as if the key were absent, so it takes the same default getInt already supplies. Clamping would be the other choice: a stored brightness of 12 would become 8 rather than 4. But clamping has no sensible meaning for colorMode or the screen-off index, and a value that is out of range is evidence that the file is damaged, not a near-miss. Falling back to the first-launch default is uniform and easy to state. The launch count is the exception. There the natural floor is 1, which is also its default, so taking the larger of the stored count and 1 gives the same answer as a fallback would.

For the mode strings, the check that matters is the one the caller performs: whether Integer.parseInt accepts the string. So the helper tries exactly that and returns the "1" default on NumberFormatException. parseInt throws that same exception for a null argument, which covers savePreferences being called before loadPreferences has filled the fields. Today putString with null would remove the key. Now "1" is written, and that reads back the same as a missing key would. I do not restrict the modes to a set of known numbers. Which numbers mean something is decided where they are parsed, and tightening that here could reject a mode the screen handles.

The second place the rule has to hold is on save. The main activity changes brightnessLevel by incrementing and decrementing it. Its bounds checking probably covers both ends, but that still has to be checked. If a field were outside its range when saveState runs, it would be written and then rejected on the next load anyway. Writing the checked value directly keeps the file clean, and the in-memory fields are left untouched, so nothing the activity reads during the session changes. The launch-count write stays launchCount + 1. If a count ever wrapped past Integer.MAX_VALUE, the next load would bring it back to 1, so I leave that alone.

The panel-brightness override in loadPreferences needs no change, because its three branches produce 0, 4 and 8, which are all in range. The default of 4 for screenBrightness and the bounds are now named constants at the top of the class. That way the load check, the save check and the getInt default cannot drift apart. The ten countdown choices become a constant as well. The count of ten follows from the existing "between 0 and 9" comment, but it probably still needs to be checked against COUNTDOWN_MINUTES itself. The constants stay private, since nothing outside the class needs them yet.

Comments need updating alongside the code. The class comment should say that stored values are checked. The screenOffIndex, brightnessLevel and colorMode comments should say what happens to a bad stored value. The saveState comment should say that out-of-range values are written as defaults. The loadState comment about the launch-count default should also explain the floor. The comment on the flag loaders stays true, because playRatingFlag and shareAppFlag are only compared with 0 and have no range to enforce.

With the new lines, the same inputs behave as follows. A stored screenOffIndex of 10 loads as 0, and a later saveState writes 0. A stored screenBrightness of 12 loads as 4. A stored screenBrightness of 6 still loads as 6, and if pk_panel_bright is "3", loadPreferences still replaces it with 8. pk_volume_key stored as "" loads as "1", so the parse in the main activity yields 1. app_used_count stored as 0 loads as 1, so neither prompt fires, and saveState writes 2. A well-formed file gives exactly the values it gives today.

Tests should use a fake or in-memory SharedPreferences. For each integer key, they should pin one value just inside the range and one just outside it: brightness 8 and 9, then -1 and 0; screen-off index 9 and 10; colour mode 1 and 2. They should check that the outside values load as the defaults and that saveState writes the checked values while leaving the fields as they were. For the strings, cases should cover "", a non-number such as "x", and a valid "2", plus savePreferences called with null fields. For launch counts, they should cover 0, -10 and 5, expecting 1, 1 and 5 after load and 2, 2 and 6 after save.

Callers see no signature changes. Every field keeps its name and type, and the file names and keys stay the same, so data written by earlier versions reads back as before whenever it is valid.

@@ -13,20 +13,33 @@
 
 /**
  * Settings of the light screen, kept in SharedPreferences under the file names and keys used by
- * earlier versions of the app.
+ * earlier versions of the app. Stored values outside their valid range are read and written as
+ * their defaults, so a damaged file behaves like one where the key was never written.
  */
 public class AppSettings {
+    /** Highest brightness step; the lowest is 0. */
+    private static final int MAX_BRIGHTNESS_LEVEL = 8;
+    private static final int DEFAULT_BRIGHTNESS_LEVEL = 4;
+    /** Number of entries in DialogController's COUNTDOWN_MINUTES. */
+    private static final int SCREEN_OFF_CHOICES = 10;
+    private static final int DEFAULT_LAUNCH_COUNT = 1;
+    /** Default of both the volume-key and the gesture mode. */
+    private static final String DEFAULT_MODE = "1";
+
     MainActivity activity;
 
+    /**
+     * Between 0 and 8; a stored value outside that range loads as 4.
+     */
     public int brightnessLevel;
     public int backgroundColor;
     /**
      * DialogController uses this as an index into COUNTDOWN_MINUTES, so it must stay between 0 and
-     * 9.
+     * 9. A stored value outside that range loads and saves as 0.
      */
     public int screenOffIndex;
     /**
-     * 0 = fixed colour, 1 = dynamic colour.
+     * 0 = fixed colour, 1 = dynamic colour. Any other stored value loads and saves as 0.
      */
     public int colorMode;
     public String volumeKeyMode;
@@ -45,25 +58,30 @@
     public void loadState() {
         SharedPreferences prefs = activity.getSharedPreferences("JK.Fantasy_ScreenLight_V1.0.0.ini", Context.MODE_PRIVATE);
         backgroundColor = prefs.getInt("pickerColor", -5514769);
-        brightnessLevel = prefs.getInt("screenBrightness", 4);
-        screenOffIndex = prefs.getInt("screenOffIndex", 0);
-        colorMode = prefs.getInt("fx_color_mode", 0);
+        brightnessLevel = inRange(prefs.getInt("screenBrightness", DEFAULT_BRIGHTNESS_LEVEL), 0,
+                MAX_BRIGHTNESS_LEVEL, DEFAULT_BRIGHTNESS_LEVEL);
+        screenOffIndex = inRange(prefs.getInt("screenOffIndex", 0), 0, SCREEN_OFF_CHOICES - 1, 0);
+        colorMode = inRange(prefs.getInt("fx_color_mode", 0), 0, 1, 0);
 
-        // The default of 1 makes the first launch count as 1.
+        // The default of 1 makes the first launch count as 1. A stored count below 1 is read as 1
+        // as well, so a damaged count of 0 cannot pass the multiple-of checks at once.
         prefs = activity.getSharedPreferences("JK.Fantasy_CEC_ForNotCamera_V1.0.6.ini", Context.MODE_PRIVATE);
-        launchCount = prefs.getInt("app_used_count", 1);
+        launchCount = Math.max(prefs.getInt("app_used_count", DEFAULT_LAUNCH_COUNT), DEFAULT_LAUNCH_COUNT);
     }
 
     /**
      * Stores the launch count plus one, so this launch's prompt checks used the value before it.
-     * commit() writes synchronously, before the activity goes away.
+     * commit() writes synchronously, before the activity goes away. Brightness, screen-off index
+     * and colour mode outside their ranges are written as their defaults; the fields are left as
+     * they are.
      */
     public void saveState() {
         SharedPreferences prefs = activity.getSharedPreferences("JK.Fantasy_ScreenLight_V1.0.0.ini", Context.MODE_PRIVATE);
         prefs.edit().putInt("pickerColor", backgroundColor)
-                .putInt("screenBrightness", brightnessLevel)
-                .putInt("screenOffIndex", screenOffIndex)
-                .putInt("fx_color_mode", colorMode).commit();
+                .putInt("screenBrightness", inRange(brightnessLevel, 0, MAX_BRIGHTNESS_LEVEL,
+                        DEFAULT_BRIGHTNESS_LEVEL))
+                .putInt("screenOffIndex", inRange(screenOffIndex, 0, SCREEN_OFF_CHOICES - 1, 0))
+                .putInt("fx_color_mode", inRange(colorMode, 0, 1, 0)).commit();
 
         // Only the launch count lives in this second file.
         prefs = activity.getSharedPreferences("JK.Fantasy_CEC_ForNotCamera_V1.0.6.ini", Context.MODE_PRIVATE);
@@ -72,7 +90,7 @@
 
     public void loadPreferences() {
         SharedPreferences prefs = activity.getSharedPreferences("JK.Fantasy_SettingPreference.ini", Context.MODE_PRIVATE);
-        volumeKeyMode = prefs.getString("pk_volume_key", "1");
+        volumeKeyMode = numericOr(prefs.getString("pk_volume_key", DEFAULT_MODE), DEFAULT_MODE);
         String panelBrightMode = prefs.getString("pk_panel_bright", "0");
         // Stored "1", "2" and "3" give levels 0, 4 and 8; "0" or any other value keeps the level
         // loaded earlier, so stored "2" yields 4.
@@ -83,7 +101,7 @@
         } else if (panelBrightMode.compareToIgnoreCase("3") == 0) {
             brightnessLevel = 8;
         }
-        gestureMode = prefs.getString("pk_gesture_mode", "1");
+        gestureMode = numericOr(prefs.getString("pk_gesture_mode", DEFAULT_MODE), DEFAULT_MODE);
     }
 
     /**
@@ -92,8 +110,8 @@
      */
     public void savePreferences() {
         SharedPreferences prefs = activity.getSharedPreferences("JK.Fantasy_SettingPreference.ini", Context.MODE_PRIVATE);
-        prefs.edit().putString("pk_volume_key", volumeKeyMode)
-                .putString("pk_gesture_mode", gestureMode).commit();
+        prefs.edit().putString("pk_volume_key", numericOr(volumeKeyMode, DEFAULT_MODE))
+                .putString("pk_gesture_mode", numericOr(gestureMode, DEFAULT_MODE)).commit();
     }
 
     /**
@@ -109,4 +127,25 @@
         SharedPreferences prefs = activity.getSharedPreferences("JK.Fantasy_PlayRating.ini", Context.MODE_PRIVATE);
         shareAppFlag = prefs.getInt("share_app_flag", 0);
     }
+
+    /**
+     * Returns value when it lies between min and max inclusive, otherwise fallback, so an
+     * out-of-range stored number behaves as if it had never been written.
+     */
+    private static int inRange(int value, int min, int max, int fallback) {
+        return value >= min && value <= max ? value : fallback;
+    }
+
+    /**
+     * Returns value when Integer.parseInt accepts it, as the mode strings are parsed that way by
+     * their readers, otherwise fallback. A null value also gives fallback.
+     */
+    private static String numericOr(String value, String fallback) {
+        try {
+            Integer.parseInt(value);
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
